Pictures saved through FileUtils.saveBitmap go into the app's images folder but do not show up in the phone's gallery until the system happens to rescan storage. Screens that let users save a picture should be able to make it appear in the album right away.

Today saveBitmap picks a name from the millisecond clock in the images directory. It writes the bitmap there as a JPEG at quality 100 and returns the absolute path, or an empty string when compressing or writing fails. That is all it does. The media store is never told about the new file, so a gallery app that reads the media store does not list it. Several image viewer activities in the program call saveBitmap(bmp) from their save actions. So a user who taps save probably finds nothing new in the album, even though the file is on disk.

I want a variant that takes a Context, delegates to the existing saveBitmap, and on success sends an Intent.ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the file's Uri. The one-argument method keeps its signature and behaviour, so every current caller still compiles and gets the same path back; each screen can move to the new form when it wants the gallery refreshed. I also considered MediaStore.Images.Media.insertImage. It would write a second copy into the media store's own location and return a content Uri instead of our path, so it does not fit. MediaScannerConnection.scanFile would work too, but it brings a callback-driven connection for something a single broadcast already covers. Android is already used throughout this class, so the only new dependency is the Intent import.

The important edge case is failure. When saveBitmap returns the empty string, nothing usable was written, so no broadcast should go out. The check on path.length() handles that, and the empty string is passed straight back so callers see the same failure signal as before. For a successful save at clock value 1700000000000, both forms return the storage root followed by /jxhd/images/1700000000000.jpg. The new form additionally broadcasts a file Uri for that path. A Robolectric test should check that a successful save records exactly one broadcast with that action and a data Uri matching the returned path. It should also check that a bitmap whose compress fails sends no broadcast and returns "".

@@ -9,6 +9,7 @@
 package com.pelletia.jxhd.util;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -146,6 +147,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 把图片以JPEG格式保存到 /jxhd/images/ 目录，并通知媒体库扫描，使其出现在相册中
+	 * @param context 上下文
+	 * @param bitmap 图片
+	 * @return 保存的文件路径，失败时为空串
+	 */
+	public static String saveBitmap(Context context, Bitmap bitmap) {
+		String path = saveBitmap(bitmap);
+		// Only a successful save is announced; the empty string means nothing usable was written.
+		if (path.length() > 0) {
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+					Uri.fromFile(new File(path)));
+			context.sendBroadcast(intent);
+		}
+		return path;
 	}
 
 	/**
